The change-password screen handles mistakes badly. When a change fails, it shows a brief toast and closes, so the user loses all three entries and has to reopen the screen to try again. When an entry is rejected, the message is a toast that soon disappears and never points at the field to correct.

A failed change should leave the screen open, with the entries in place and the current password ready to be retyped. A rejected entry should show its existing message on the field concerned, until the user edits the form. A successful change should still close the screen.

The weakest point is what happens once the background work comes back. onPostExecute hides the waiting dialog, picks one of two toasts from the result, and then calls finish() outside the if/else. The comment above that call admits the consequence: after a failed change the user has to reopen the screen to retry. A failed attempt is exactly when the three typed values are still useful, and that is when they are thrown away.

The checks in execute have a milder form of the same trouble. Each one shows a toast, throws an Exception, and relies on the surrounding catch to stop there. The screen does stay open, but the only feedback is a short toast that names no position on the form. Three masked fields probably look much alike, so once the toast fades the user has to remember which one was wrong.

Take old "a", new "b" and confirm "c". Under the present lines all three emptiness checks pass, the comparison of new and confirm fails, the mismatch toast appears and an exception is thrown. The cursor stays wherever it was. With my change the same input reaches the same comparison with the same message, but the message is attached to mConfirmPassword, that field takes focus with "c" selected, and the method returns.

Now take old "x1", new "y2" and confirm "y2", where the old password happens to be wrong. All five checks pass and the task starts. If the result comes back false, the present code shows the communication-failure toast and closes the screen. Under my change the same toast appears, finish() is not reached, all three values remain, and "x1" is selected in the current-password field so that typing replaces it.

For the marks I use EditText.setError, which the platform already provides. It needs no layout work and takes the strings the checks already use. The alternative the code suggests is to keep the toasts and only add a requestFocus, but then the text would still vanish while the cause remains. Showing both would say the same thing twice, so the message on the field replaces the toast for rejected entries. The toasts for the outcome of the request stay, because they do not belong to any single field.

Each check needs a field to point at. The three emptiness checks are obvious. For the mismatch I choose mConfirmPassword, since the confirmation is what gets compared against the intended value. For a new password equal to the old one I choose mPasswdNew, because the old password is given and the new one is the user's choice. The order of the checks stays as it is, and only the first failure is reported, which the comment on execute already promises.

The mismatch case decides how marks get cleared. The mark sits on the confirm field, but the typo may just as well be in the new password. If only the marked field's own edits cleared it, correcting the new password from "b" to "c" would leave a stale complaint next to a confirmation that now matches. So one TextWatcher is attached to all three fields, and any edit clears the marks on all of them. Calling setError(null) on a field without a mark is harmless, so I don't need to remember which field was marked.

That watcher must not remove a mark the moment it is set. showInputError moves focus, selects the text and then sets the error. None of those steps changes the text, so afterTextChanged is not triggered and the mark survives until the user really types. The other two TextWatcher callbacks have nothing to do and stay empty.

In the checks I replace each throw with a plain return. The exceptions only served to jump to the end of the method, and a rejected entry is ordinary input, not a fault. I also drop the comparisons with null there, because each string is the result of trim() and cannot be null. Trimming itself stays, so a field holding only spaces still counts as empty and gets the same message as before.

On failure, the handler now touches a field, which the present code does not do. The activity can be destroyed while the request is still out, for example when the device rotates, and onDestroy sets the field references to null. So I guard that one call with a check on mPasswdOld. The toast and hideWaitingDialog keep running in that situation as they do today, and only the focus step is skipped.

I considered clearing the fields after a failure, or clearing only the old password. Both would discard input the user may want to keep: if the cause was the connection, pressing submit again with the same values is the natural next step. Selecting the current password without erasing it suits both causes. A wrong value is replaced by typing, and a right one can be submitted untouched. I don't put an error mark on it either, because the result is a bare Boolean that does not say whether the password or the connection was to blame.

There is one awkward case I accept. If the change succeeds on the other side but the reply is lost, the user sees the failure toast, and resubmitting the same old password will probably fail too. Today that situation is no clearer, since the screen closes behind the same toast. Staying open at least lets the user type the password that is now in force, or leave.

Nothing changes for the rest of the program. UserInfoActivity and SettingFragment both open this screen with a plain Intent naming the class, and that works as before. What their users will notice is that the screen no longer closes by itself after a failure and that they leave it on their own. The comments at the top and on execute describe the old behaviour, so they have to be brought into line, and the one about reopening the screen goes away.

A test should pin down the mapping and the two outcomes. For "a", "b", "c" the confirm field carries an error, the other two carry none, and no task starts; setting the new password to "c" afterwards must remove that error. With "a" in all three fields the new-password field is the one marked. A false or null result must leave the activity not finishing with its three texts unchanged, a true result must finish it, and a false result that arrives after destruction must not throw.

@@ -2,14 +2,17 @@
  * Lets the user change their password. The submit button runs execute(), which reads and trims
  * three fields and checks them on the UI thread. If they pass, it shows a waiting dialog and hands
  * the strings to ASyncTaskInner. That task calls MBusinessManager.ChangePasswd in the background
- * with the current user's account. onPostExecute then hides the dialog, shows a success or failure
- * toast and closes the screen either way. A failed check shows its toast and throws, and the catch
- * at the end of execute swallows the exception, so the screen stays open for another try.
+ * with the current user's account. onPostExecute then hides the dialog and shows a success or
+ * failure toast. Success closes the screen. Failure leaves it open with the entries in place and
+ * the current password selected. A failed check marks its field with the message and returns, so
+ * the screen stays open for another try. Typing in any of the three fields clears the mark.
  */
 package com.valbelio.zhogmanager.activitys.function;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,27 @@
 		mConfirmPassword=(EditText)findViewById(R.id.edit_Confirm_Password);
 		mModifySubmit=(Button)findViewById(R.id.button_modify_passwd_submit);
 
+		// One watcher serves all three fields, because a mark on one field can be settled by
+		// typing in another.
+		TextWatcher clearErrorWatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputError();
+			}
+		};
+		mPasswdOld.addTextChangedListener(clearErrorWatcher);
+		mPasswdNew.addTextChangedListener(clearErrorWatcher);
+		mConfirmPassword.addTextChangedListener(clearErrorWatcher);
+
 		mFinish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,8 +89,9 @@
 
 	/**
 	 * Checks run in this order: old empty, new empty, confirm empty, new differs from confirm, new
-	 * equals old. Only the first failure is reported. For example, old "a", new "b", confirm "c"
-	 * stops at the mismatch check before the dialog or task starts.
+	 * equals old. Only the first failure is reported, as an error mark on the field to change. For
+	 * example, old "a", new "b", confirm "c" marks the confirm field and returns before the dialog
+	 * or task starts.
 	 */
 	public void execute(){
 		try {
@@ -76,30 +101,30 @@
 			String strPasswdNew=mPasswdNew.getText().toString().trim();
 			String strConfirmPasswd=mConfirmPassword.getText().toString().trim();
 			
-			if (strPasswdOld==null||strPasswdOld.isEmpty()) {
-				Toast.makeText(ModifyPasswordActivity.this,getString(R.string.change_password_message_current_input), Toast.LENGTH_SHORT).show();
-				throw new Exception("param strPasswdOld is null");
-			}
-			
-			if (strPasswdNew==null||strPasswdNew.isEmpty()) {
-				Toast.makeText(ModifyPasswordActivity.this,getString(R.string.change_password_message_new_input), Toast.LENGTH_SHORT).show();
-				throw new Exception("param strPasswdNew is null");
-			}
-			
-			if (strConfirmPasswd==null||strConfirmPasswd.isEmpty()) {
-				Toast.makeText(ModifyPasswordActivity.this,getString(R.string.change_password_message_verify_input), Toast.LENGTH_SHORT).show();
-				throw new Exception("param strConfirmPasswd is null");
+			if (strPasswdOld.isEmpty()) {
+				showInputError(mPasswdOld,getString(R.string.change_password_message_current_input));
+				return;
+			}
+			
+			if (strPasswdNew.isEmpty()) {
+				showInputError(mPasswdNew,getString(R.string.change_password_message_new_input));
+				return;
+			}
+			
+			if (strConfirmPasswd.isEmpty()) {
+				showInputError(mConfirmPassword,getString(R.string.change_password_message_verify_input));
+				return;
 			}
 			
 			if (!strPasswdNew.equals(strConfirmPasswd)) {
-				Toast.makeText(ModifyPasswordActivity.this,getString(R.string.change_password_message_new_verify_error), Toast.LENGTH_SHORT).show();
-				throw new Exception("param strPasswdNew is invalid");
+				showInputError(mConfirmPassword,getString(R.string.change_password_message_new_verify_error));
+				return;
 			}
 			
 			// 新密码不能与旧密码相同
 			if (strPasswdOld.equals(strPasswdNew)) {
-				Toast.makeText(ModifyPasswordActivity.this,"新密码不能与旧密码相同!",Toast.LENGTH_SHORT).show();
-				throw new Exception("param strPasswdNew is invalid");
+				showInputError(mPasswdNew,"新密码不能与旧密码相同!");
+				return;
 			}
 
 			// The dialog is hidden only in ASyncTaskInner.onPostExecute.
@@ -111,6 +136,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the cursor in the field with its whole text selected, so that typing replaces it.
+	 */
+	private void focusInput(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Marks the field with the message and moves the cursor there. The mark stays until one of
+	 * the three fields is edited.
+	 */
+	private void showInputError(EditText field, String message){
+		focusInput(field);
+		field.setError(message);
+	}
+	
+	/**
+	 * Clears the mark on every field, not only on the one being edited. For example, new "b" and
+	 * confirm "c" mark the confirm field, and correcting new to "c" settles that mark.
+	 */
+	private void clearInputError(){
+		mPasswdOld.setError(null);
+		mPasswdNew.setError(null);
+		mConfirmPassword.setError(null);
 	}
 	
 	private class ASyncTaskInner extends AsyncTask<String, Integer, Boolean>{
@@ -153,12 +205,16 @@
 			if(result==null||!result) {
 				Toast.makeText(ModifyPasswordActivity.this, getString(R.string.change_password_Communication_failure), Toast.LENGTH_SHORT).show();
 				
+				// The screen stays open with its entries for another try. onDestroy sets the
+				// fields to null and may have run while the request was still out.
+				if (mPasswdOld!=null) {
+					focusInput(mPasswdOld);
+				}
+				
 			}else {
 				Toast.makeText(ModifyPasswordActivity.this, getString(R.string.change_password_Successful_modification), Toast.LENGTH_SHORT).show();
-			}
-			// Runs on both success and failure, so after a failed change the user must reopen this
-			// screen to retry.
-			finish();
+				finish();
+			}
 		}
 	}
 
